The header above an expanded module's lessons only says "CLASES". To learn how many lessons the module has and how long it takes, a student must count the rows and add up their durations by hand. The header should also show the lesson count and the module's total duration in hours and minutes, so students can judge whether they have time for it.

ModuleLessonList returns early when `lessons` is empty. Otherwise it opens a Column whose first child is a Text with the fixed string "CLASES". That string is the same for a module with one short lesson and for a module that takes an hour. Everything needed to say more is already there, because the function receives the whole list and each SummitLesson carries `durationSeconds`. The need comes purely from the header not using that data.

I want the count and the total in that same Text, so the header keeps its color, size and padding and stays on one label. A second Text aligned to the right would also work, but it would need a Row around the header and its own styling, for little gain with such a short summary. I build the string in a private function next to the existing clock formatting, which keeps the arithmetic out of the composable. No parameter is needed, so the signature of ModuleLessonList stays as it is, and every place that draws this list gets the new header.

The KDoc says durations are in `m:ss`, and that form suits a single lesson. For a module total it reads badly: 3725 seconds would have to appear as 62:05, which can be mistaken for hours and minutes. I therefore use hours and minutes with explicit units, and round up to the next minute. Seconds add nothing to a planning figure, and rounding up means a module of 45 seconds reads "1 min" and not "0 min". The KDoc line has to be narrowed to the duration of each lesson, with a new line describing the header.

Take three lessons of 1200, 1325 and 1200 seconds. Today the header reads "CLASES". With the change the sum is 3725 seconds, which rounds up to 63 minutes, so the header reads "CLASES (3) · 1 h 3 min". Two lessons of 1800 seconds also give plain "CLASES" today, and will give "CLASES (2) · 1 h", because a zero minutes part is dropped. Below an hour the hours part is dropped in the same way.

If all durations are 0, the total is left out and only the count remains, for example "CLASES (2)", since "0 min" would be a false statement about the module. If only some lessons have a duration of 0, the total covers the others and is lower than the real one, which I accept. Lessons count whatever their lock state, because the figure describes the whole module. The empty list still returns before the header, so "CLASES (0)" never appears. Tests should pin the header text for totals of 0, 45, 3600 and 3725 seconds, plus the empty list drawing nothing. Any existing UI test that looks for the exact text "CLASES" would have to be adapted, which still needs checking.

@@ -45,11 +45,33 @@
 }
 
 /**
+ * Texto del sub-encabezado de un módulo: número de clases y duración total,
+ * p. ej. `CLASES (3) · 1 h 3 min`.
+ */
+private fun formatModuleHeader(lessons: List<SummitLesson>): String {
+    val label = "CLASES (${lessons.size})"
+    val totalSeconds = lessons.sumOf { it.durationSeconds }
+    // Without any duration the total is left out instead of reading "0 min".
+    if (totalSeconds <= 0) return label
+    // Rounded up to the minute: 45 seconds give "1 min" and 3725 give "1 h 3 min".
+    val totalMinutes = (totalSeconds + 59) / 60
+    val h = totalMinutes / 60
+    val m = totalMinutes % 60
+    val total = when {
+        h == 0 -> "$m min"
+        m == 0 -> "$h h"
+        else -> "$h h $m min"
+    }
+    return "$label · $total"
+}
+
+/**
  * Lista inline de clases de un módulo expandido dentro del nodo del árbol.
  * Versión móvil sin acordeón interno (la jerarquía módulos → clases ya la
  * lleva el árbol).
  *
- *  - Duraciones en `m:ss`.
+ *  - Sub-encabezado con el número de clases y la duración total del módulo.
+ *  - Duración de cada clase en `m:ss`.
  *  - Cada clase bloqueada avisa por su propio callback según su estado.
  */
 @Composable
@@ -70,9 +92,9 @@
     // An empty list draws nothing, not even the CLASES header.
     if (lessons.isEmpty()) return
     Column(modifier = modifier.fillMaxWidth()) {
-        // Sub-encabezado CLASES.
+        // Sub-encabezado CLASES, con el número de clases y la duración total.
         Text(
-            text = "CLASES",
+            text = formatModuleHeader(lessons),
             color = DalbeniaSummit.primary,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
